Chat blocks always take their in-progress look from the block's own fields: a legacy message from its streaming flag, a markdown block from being collapsed and loading together. A screen that shows a conversation at rest, for example after a reply was cut short, cannot present such a block as finished without altering the item itself. Let whoever builds the block content ask for it to be drawn as finished, for both legacy and markdown blocks, in the selectable wrapper and the text inside it alike. Content built the way it is today must look and behave exactly as before.

The in-progress state of a chat block is decided in four places, and each reads it straight from the item. The two legacy branches hand over isStreaming as it stands, and the two markdown branches hand over isCollapsed && isLoading. Nothing held by BlockContent has a say, because its only state is kind, block and controller. If an item's fields still say it is running, every screen that draws it says so too.

That is right for a live reply and awkward for a conversation at rest. If a stream stops without the flag being cleared, the item keeps claiming progress. The only way round it today is to build a different item with other flags, which means copying chat data to change how it looks. Whether the text is presented as moving or still is a question about the display, so the choice belongs with the object that draws the block.

I add a boolean field, settled, set through a second constructor with four arguments. The three-argument constructor stays and delegates with false. LazyRowItemContent builds this class with three arguments, for kinds 3 and 1, so those calls keep compiling and keep getting the item's own state. I considered new kind values for the settled variants, but kind already treats every value outside 0, 1 and 2 as outer markdown. A new number would take a meaning away from one that is accepted now, and it would double the branches for something independent of the layer.

The rule itself goes into one small private method, drawsInProgress, which takes what the item reports and returns it only when the content is not settled. Each branch still works out its own item state, since the legacy and markdown conditions differ, and then passes it through that method. The option can therefore only turn progress off. It never makes a finished block look busy, which is why I prefer it to a free override that could be set to either value.

The easy mistake is the handover between layers. The outer branches create a fresh BlockContent for the inner text, with kind 0 or kind 2, and the inner one computes the flag again. If I changed only the outer argument, the wrapper would be told the block is finished while the text inside it was still told it is streaming. So both outer branches pass settled on through the new constructor, and the comment on kind, which says the inner instance gets the same block and controller, has to mention this choice as well.

Take a legacy message with id m1 and isStreaming true. Under the present lines SelectableBlock receives true with the key "legacy:m1", and the inner ShowTextWithSource call receives true as well. With the new lines and three arguments both are still true. With settled set to true, true && !true gives false in both calls, and the key is still "legacy:m1". For a markdown block with message m1, parent b2 and position 3 that is collapsed and loading, the flag likewise goes from true to false in both layers, while the key stays "mdblock:m1:b2:3" and the shard tag stays "mdblock:b2:3".

I leave the keys and shard ids alone on purpose. They identify the text, and the same text shown at rest is still the same text, so selection probably should not treat it as another block. A markdown block that is loading but not collapsed already yields false, and settled changes nothing there. The comment above the markdown call says the text counts as in progress only while collapsed and loading. That would no longer be the whole condition, so it needs the extra clause.

A test should pin the flag that reaches each of the four calls, with the item in progress and settled both false and true. It should also check that the inner instance built by each outer branch carries the same settled value, and that the three-argument constructor leaves it false. One case with an idle item and settled false would guard against the option ever introducing progress.

@@ -15,16 +15,35 @@
     /**
      * Selects the branch in j: 0 is inner legacy, 1 is outer legacy, 2 is inner markdown, and any
      * other value is outer markdown; the outer branches build the inner instance with this same
-     * block and controller.
+     * block, controller and settled choice.
      */
     public final int kind;
     public final SelectionEntry block;
     public final SelectableTextController controller;
+    /**
+     * When true, the block is drawn as finished in every branch, whatever its own streaming or
+     * loading fields say; when false, those fields decide.
+     */
+    public final boolean settled;
 
+    /** Builds content whose in-progress state follows the block's own fields. */
     public BlockContent(int i, SelectionEntry blockItem, SelectableTextController selectableTextController) {
+        this(i, blockItem, selectableTextController, false);
+    }
+
+    public BlockContent(int i, SelectionEntry blockItem, SelectableTextController selectableTextController, boolean settled) {
         this.kind = i;
         this.block = blockItem;
         this.controller = selectableTextController;
+        this.settled = settled;
+    }
+
+    /**
+     * Narrows the state reported by the block to the one that is drawn. Settled content is never
+     * in progress, and a finished block is never turned back into a running one.
+     */
+    private boolean drawsInProgress(boolean itemInProgress) {
+        return itemInProgress && !this.settled;
     }
 
     @Override
@@ -56,7 +75,8 @@
                     // The shard id pairs the message id with the fixed tag "legacy", while the
                     // outer branch keys the same block as "legacy:" plus the id, so message m1
                     // gives "legacy:m1".
-                    AudioPlayerViews.ShowTextWithSource(legacyMessageItem.content, legacyMessageItem.isStreaming, null, new TextShardId(legacyMessageItem.messageId, "legacy"), composer, 0);
+                    boolean inProgress = drawsInProgress(legacyMessageItem.isStreaming);
+                    AudioPlayerViews.ShowTextWithSource(legacyMessageItem.content, inProgress, null, new TextShardId(legacyMessageItem.messageId, "legacy"), composer, 0);
                 }
                 break;
             case 1:
@@ -65,7 +85,9 @@
                     composer1.U();
                 } else {
                     LegacyMessageItem legacyMessageItem2 = (LegacyMessageItem) block;
-                    ColorIcons.SelectableBlock(legacyMessageItem2.content, legacyMessageItem2.isStreaming, "legacy:" + legacyMessageItem2.messageId, m0.e_2.d(-72332271, new BlockContent(0, this.block, this.controller), composer1), composer1, 3072);
+                    boolean inProgress = drawsInProgress(legacyMessageItem2.isStreaming);
+                    // The inner text works out its own flag, so it needs the settled choice too.
+                    ColorIcons.SelectableBlock(legacyMessageItem2.content, inProgress, "legacy:" + legacyMessageItem2.messageId, m0.e_2.d(-72332271, new BlockContent(0, this.block, this.controller, this.settled), composer1), composer1, 3072);
                 }
                 break;
             case 2:
@@ -88,9 +110,10 @@
                     e0.b_2.k(action2, composer2);
                     MarkdownBlockItem markdownBlockItem = (MarkdownBlockItem) blockItem2;
                     // The text counts as in progress only while the block is both collapsed and
-                    // loading; the shard tag omits the message id, so parent b2 at position 3
-                    // gives "mdblock:b2:3".
-                    AudioPlayerViews.RenderMarkdownBlock(markdownBlockItem.rawText, markdownBlockItem.isCollapsed && markdownBlockItem.isLoading, null, new TextShardId(markdownBlockItem.messageId, "mdblock:" + markdownBlockItem.parentBlockId + ":" + markdownBlockItem.position), composer2, 0);
+                    // loading and this content is not settled; the shard tag omits the message
+                    // id, so parent b2 at position 3 gives "mdblock:b2:3".
+                    boolean inProgress = drawsInProgress(markdownBlockItem.isCollapsed && markdownBlockItem.isLoading);
+                    AudioPlayerViews.RenderMarkdownBlock(markdownBlockItem.rawText, inProgress, null, new TextShardId(markdownBlockItem.messageId, "mdblock:" + markdownBlockItem.parentBlockId + ":" + markdownBlockItem.position), composer2, 0);
                 }
                 break;
             default:
@@ -99,9 +122,10 @@
                     composer3.U();
                 } else {
                     MarkdownBlockItem markdownBlockItem2 = (MarkdownBlockItem) block;
+                    boolean inProgress = drawsInProgress(markdownBlockItem2.isCollapsed && markdownBlockItem2.isLoading);
                     // This key also includes the message id, so message m1, parent b2, position 3
                     // gives "mdblock:m1:b2:3".
-                    ColorIcons.SelectableBlock(markdownBlockItem2.rawText, markdownBlockItem2.isCollapsed && markdownBlockItem2.isLoading, "mdblock:" + markdownBlockItem2.messageId + ":" + markdownBlockItem2.parentBlockId + ":" + markdownBlockItem2.position, m0.e_2.d(335881099, new BlockContent(2, this.block, this.controller), composer3), composer3, 3072);
+                    ColorIcons.SelectableBlock(markdownBlockItem2.rawText, inProgress, "mdblock:" + markdownBlockItem2.messageId + ":" + markdownBlockItem2.parentBlockId + ":" + markdownBlockItem2.position, m0.e_2.d(335881099, new BlockContent(2, this.block, this.controller, this.settled), composer3), composer3, 3072);
                 }
                 break;
         }
